The capture screen can already put a name prefix in front of the numbered .jpg files, but nothing ever sets that prefix. Every shot is saved as a bare number, such as 1.jpg or 2.jpg. The settings dialog even has unused fields reserved for a naming rule, yet it only offers scan size and resolution.

Users should be able to type a prefix in the settings dialog, for example "contract", so that later shots are saved as contract1.jpg, contract2.jpg and so on. This makes uploaded images recognisable. The prefix must not produce invalid file names, and it should still be shown when the dialog is opened again.

The capture button builds each file path from `tempfolder`, the outer field `namerule` and the counter `n`. If `namerule` is null or empty the path is the folder plus the number plus ".jpg". Otherwise the prefix goes between the separator and the number. The branch for a prefix exists, but `namerule` is only declared, with a comment calling it the photo naming rule. No code in the class assigns it, so the prefix branch never runs and every capture ends up as 1.jpg, 2.jpg and so on.

The settings dialog already declares `lblnamerule` and `txtnamerule` next to the scan size and resolution controls, but it never creates or lays them out. The file also uses the localisation keys "TakePotoPanel-0000" through "-0004", then "-0006" and "-0007". Key "-0005" sits unused between the scan-size label and the save button, which is where a naming-rule label belongs. So the intended feature is clear, and the missing piece is the wiring between the dialog and `namerule`.

I put a third row in the dialog's `getToppane`, below resolution, laid out like the other two: a right-aligned label 100 wide and a 200-wide field with a wrap. The row constraint string goes from "[]20[]" to "[]20[]20[]" so the new row keeps the same 20 px gap. The comment above the layout says there is one row for scan size and one for resolution, so I correct it. The lazily created getters `getLblnamerule` and `getTxtnamerule` follow the same pattern as the existing getters in the dialog. That keeps the rule in the outer class's doc comment true: getters can be called in any order and return the same instance.

`SettingAction` creates a new dialog on every click, so the field would be empty each time unless it is filled in. At the top of `initData` the field therefore takes the panel's current `namerule`, with null shown as an empty string. Reopening the dialog then shows the prefix that is actually in use, and pressing save without touching it keeps that prefix.

The value is applied in the save button's listener, just before the dialog closes. It goes to the panel field `namerule`. I do not store it in a system property the way the scan size goes into `FileBroseConst.GPYSIZE`. That property is JVM-wide and other code may rely on its key, while the prefix is a per-session choice and adding a new shared key to `FileBroseConst` is outside this class. Cancel still only closes the dialog, so pressing cancel after typing changes nothing, and the existing comment on cancel stays accurate.

The text ends up inside a file name, so it has to be cleaned. A user could type "a/b" or "doc?", and the path "tempfolder/a/b1.jpg" would then point into a subfolder that does not exist. In that case `Scan(path)` most likely fails and the user sees the "TakePotoPanel-0007" failure message. The file might also be written somewhere that `getfilelist` never looks. I trim surrounding blanks and replace each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. These are the characters Windows refuses in names, and they include the Unix separator.

I considered rejecting bad input with a message box. That would need a new localised string that does not exist yet and would add a second round-trip for the user. Replacing the characters silently still produces a usable name that is close to what was typed. A small private helper in the dialog, `toSafeNameRule`, does the cleaning and returns "" for null. An empty result falls into the capture code's existing "no namerule" branch, so clearing the field returns to bare numbers.

For example, with `tempfolder` "/tmp/x" and `n` at 3, the present code saves the next shot as "/tmp/x/3.jpg" whatever the user wants. After the change, typing " doc/A " and saving sets `namerule` to "doc_A", and the next shot becomes "/tmp/x/doc_A3.jpg" with `n` moving to 4. Typing "contract" gives "/tmp/x/contract4.jpg" next. Typing only spaces gives "", and the shot after that is "/tmp/x/5.jpg".

I leave `n` alone when the prefix changes. Its comment already says it is never reset in this class, and that is what keeps names unique. The capture code deletes any existing file with the same name before scanning, so restarting the counter could overwrite a shot taken earlier under the same prefix. Because `n` keeps climbing, no earlier shot can be lost that way.

One edge case I accept: a prefix ending in digits joins with the counter. "doc2" followed by 1 gives "doc21.jpg", which looks like shot 21 of "doc". That name is not guaranteed unique: once `n` climbs to 21 under the prefix "doc", the next shot is also named "doc21.jpg", and the capture code deletes the earlier file before scanning. I mention it as a real limit, not only a cosmetic one.

The thumbnail browser needs no change. `getfilelist` keeps any plain file that `FileTypeConst` classifies as an image, and a ".jpg" with a prefix should still qualify. The capture path adds the new `ImageObject` with its full path exactly as before. Callers are unaffected: the action that builds the panel still uses the same three-argument constructor and only touches the device panel, and the browse dialog only calls `setHasopen`. The header comment says the settings dialog handles scan size and resolution, so I extend it to mention the prefix. I also update the comment on the `namerule` field to say where the value comes from.

A test should pin down that the field is prefilled from `namerule` when the dialog opens. It should check that saving " doc/A " stores "doc_A" and that saving blanks stores "". It should check that cancel leaves `namerule` unchanged. It should also confirm that a capture after saving "doc" produces a path ending in "doc" followed by the current `n` and ".jpg", and that `n` keeps counting across prefix changes.

@@ -4,7 +4,8 @@
  * and shown in an ImageBrowser on the right. The constructor must set tempfolder, the parent
  * dialog and the parent panel before initUI runs, because building the browser lists that folder.
  * A settings dialog reads scan sizes and resolutions from the device and pushes the chosen scan
- * size back to it. Picking a thumbnail opens ThFileBrowseGPYPotoDialog at most once while hasopen
+ * size back to it; it also lets the user set a name prefix that later shots are saved with.
+ * Picking a thumbnail opens ThFileBrowseGPYPotoDialog at most once while hasopen
  * is true. The exit button stops the device, deletes the temporary folder and disposes the owning
  * dialog.
  */
@@ -94,6 +95,9 @@
 		 * index means a different size in each branch (index 1 is A3 with 8 sizes, A4 otherwise).
 		 */
 		private void initData() {
+			// The dialog is rebuilt on every click, so the field shows the prefix currently used
+			// by the panel; saving without editing keeps it.
+			getTxtnamerule().setText(ThTakePotoPanel.this.namerule == null ? "" : ThTakePotoPanel.this.namerule);
 			getChangescansize().removeAllItems();
 			int num = ThTakePotoPanel.this.getGpypanel().GetScanSizeCount();
 			if (num == 8) {
@@ -161,6 +165,33 @@
 			return changescansize;
 		}
 
+		public JLabel getLblnamerule() {
+			if (lblnamerule == null) {
+				lblnamerule = new JLabel(NCLangRes.getInstance().getStrByID("sftemp", "TakePotoPanel-0005"));
+				lblnamerule.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+			return lblnamerule;
+		}
+
+		public JTextField getTxtnamerule() {
+			if (txtnamerule == null) {
+				txtnamerule = new JTextField();
+			}
+			return txtnamerule;
+		}
+
+		/**
+		 * Turns the typed prefix into something safe inside a file name: surrounding blanks are
+		 * dropped and every character refused in file names (\ / : * ? " < > |) becomes '_'. An
+		 * empty result means shots are named by number only.
+		 */
+		private String toSafeNameRule(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+
 		public JLabel getLblresolution() {
 			if (lblresolution == null) {
 				lblresolution = new JLabel(NCLangRes.getInstance().getStrByID("sftemp", "TakePotoPanel-0003"));
@@ -189,14 +220,16 @@
 		public JPanel getToppane() {
 			if (null == toppane) {
 				toppane = new JPanel();
-				// Two columns (label, combo) with wrap after each combo, giving one row for scan
-				// size and one for resolution.
-				MigLayout miglayout = new MigLayout("insets 30 20 20 30", "[]10[]10[]", "[]20[]");
+				// Two columns (label, field) with wrap after each field, giving one row for scan
+				// size, one for resolution and one for the name prefix.
+				MigLayout miglayout = new MigLayout("insets 30 20 20 30", "[]10[]10[]", "[]20[]20[]");
 				toppane.setLayout(miglayout);
 				toppane.add(getLblsize(), "w 100:100:100,left");
 				toppane.add(getChangescansize(), "w 200:200:200,wrap");
 				toppane.add(getLblresolution(), "w 100:100:100,left");
 				toppane.add(getcomboxresolution(), "w 200:200:200,wrap");
+				toppane.add(getLblnamerule(), "w 100:100:100,left");
+				toppane.add(getTxtnamerule(), "w 200:200:200,wrap");
 				// The resolution combo is disabled here, so its listener runs only if something
 				// re-enables it.
 				getcomboxresolution().setEnabled(false);
@@ -244,6 +277,9 @@
 						// of FileBroseConst.GPYSIZE in the same process see the last saved choice.
 						System.setProperty(FileBroseConst.GPYSIZE, selindex + "");
 						ThTakePotoPanel.this.getGpypanel().SetScanSize(selindex);
+						// The cleaned prefix applies to every later capture of this panel; n is
+						// not reset, so names stay unique after a change.
+						ThTakePotoPanel.this.namerule = toSafeNameRule(getTxtnamerule().getText());
 						// 关闭对话框
 						GPYSettingDialog.this.close();
 					}
@@ -352,6 +388,10 @@
 	private GaoPaiYiPanel gpypanel;
 	private int gpysize;
 	private int resolution;
+	/**
+	 * Prefix put before the counter in capture file names; set from the settings dialog, empty or
+	 * null means numbers only.
+	 */
 	private String namerule;// 照片命名规则
 	private Action settingaction;
 	/**
